Removing a single element from an AGArrayList is awkward today. The list knows whether it owns its elements, but that choice is only honoured by release. There is no way to remove one element and have it deleted or kept according to the same rule. There is also no way to find or remove an element by reference, so callers have to loop over indices themselves.

I would like the list to locate elements by identity and to remove a single element, either by position or by reference. When the list owns its elements, that removal should also delete the element, following the same rule release already follows.

The list has two kinds of removal today. release, and clear when release reaches it, pass every element to AGTemplateFunctions.Delete. clearPointers and the two per-index methods, remove and removePointer, just call array.remove or array.clear and forget the references. The justPointers flag is what makes release choose between those two paths. It answers, for the whole list, the question of whether this container owns what it holds.

That answer is only used when the whole list goes away. A caller that wants to drop one element from an owning list has to repeat what clear does internally. It has to get the element, call removePointer, and then call AGTemplateFunctions.Delete itself. It also has to check justPointers itself if it wants to respect the list's ownership, and nothing reminds it to. A list such as orderedUsers in the Facebook code is flagged justPointers exactly so that its elements are never deleted through it. Any hand-written "remove and delete" against a list like that is a bug waiting to happen.

The other gap is lookup. Every access goes through an index. To remove a particular object, a caller first scans the list for it. The interchangePosition helper shows that position-based manipulation is already common, but nothing finds the position of a given element.

So the feature has three pieces. First, a lookup by reference: indexOf and contains. Second, a reference-only removal by object, removeObject, to match remove and removePointer. Third, an ownership-aware single removal: deleteAt by index and deleteObject by reference. The last two pass the removed element to AGTemplateFunctions.Delete unless justPointers is set. That mirrors the branch in release, so one element follows the same rule the whole list does.

One option would be to make the existing remove(int) delete the element when the list owns it. That would be the smallest surface. But it silently changes what current callers get. The particle code does objectives.remove(0) once an action is finished, and the view manager drops its last menu with removePointer. Both probably rely on the element surviving the removal. The header comment also says explicitly that both remove methods only drop references. Those semantics stay exactly as they are, and deletion gets its own names.

Another option would be to make clear respect justPointers. I am not doing that either. The dialog code calls pendentRequestDialogs.clear() expecting the dialogs to be deleted, and release already routes around clear when justPointers is set. Leaving clear alone keeps every current call working the same way.

For the lookup I compare with == rather than delegating to ArrayList.indexOf, which uses equals. This container is about references. The ownership model only makes sense if "this element" means this object, not an object that happens to compare equal. Some element types, probably small value-like ones such as AGDoubleString, may override equals. If two distinct but equal objects were in the list, an equals-based deleteObject could delete the wrong one and leave the intended one behind. The identity loop is written with the same index-and-while style the rest of the class uses in adds and clear. It returns -1 when nothing matches.

Here is an example. Take an owning list holding [A, B, C], with justPointers false. Today, removing B means the caller loops to find index 1, calls removePointer(1), and then calls Delete on B. With the new methods, deleteObject(B) returns true, leaves [A, C], and B has been passed to Delete. If the same list has justPointers set to true, deleteObject(B) still leaves [A, C] and returns true, but B is not deleted. That is the same distinction release draws. removeObject(B) leaves [A, C] and never deletes, whatever the flag says. For an element D that is not in the list, indexOf(D) is -1 and contains(D) is false. removeObject(D) and deleteObject(D) both return false and leave the list untouched.

There are several edge cases. deleteAt reads the element with get before removing it. An out-of-range index therefore throws IndexOutOfBoundsException from ArrayList before anything changes, so the list is never left half-modified and nothing is deleted.

If the same reference sits in two slots, indexOf finds the first one, and removeObject and deleteObject act only on that slot. With deleteObject on an owning list, that means the second slot still points at a deleted object. I note this in the comment rather than removing every occurrence. Silently removing several slots would surprise callers who use the list as an ordered sequence. Callers who hold duplicates can loop while contains is true.

A null element can be found by indexOf(null), since == handles it. deleteAt on a null slot passes null to Delete, which is what clear already does for such a slot, so Delete probably tolerates it.

The boolean return on the by-reference methods lets a caller tell a real removal from a miss without a separate contains call. deleteAt returns nothing, like remove and removePointer.

The comments have to follow. The header currently lists which methods delete and which only drop references, and it would become incomplete. I extend it to name removeObject among the reference-only removals, deleteAt and deleteObject as the ownership-aware ones, and the identity lookup. The justPointers javadoc says the flag affects release. It now also governs the two delete methods, so it has to say so. I also add short notes on remove and removePointer. They point to deleteAt for the deleting variant, so someone reading those two methods does not assume they free anything.

Nothing about the stored state changes. There is no new field, and array, justPointers and the existing methods keep their signatures and behaviour. AGGameArray overrides only draw, update and addSizeToArray, so it inherits the new methods without conflict. The lines that iterate array.array directly are unaffected.

A test should pin several things down. indexOf uses identity: with two distinct objects that are equal, it returns the index of the exact instance asked for. deleteObject on an owning list removes the element and calls Delete exactly once. The same call on a justPointers list removes it without calling Delete. removeObject never calls Delete, whatever the flag says. The miss cases return -1 or false and leave the size unchanged. deleteAt with an index equal to size throws and leaves both the list and its elements intact. It is also worth checking that remove(0) on an owning list still does not delete, so the old contract is locked in alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * List wrapper over java.util.ArrayList that also decides whether its elements are deleted with
  * it. clear, and release unless justPointers is set, pass each element to
- * AGTemplateFunctions.Delete, while clearPointers and both remove methods only drop the
- * references. draw, update and addSizeToArray are empty hooks for subclasses.
+ * AGTemplateFunctions.Delete, while clearPointers, both remove methods and removeObject only drop
+ * the references. deleteAt and deleteObject remove a single element and, unless justPointers is
+ * set, delete it as well. indexOf and contains look elements up by reference (==), not by equals.
+ * draw, update and addSizeToArray are empty hooks for subclasses.
  */
 package TormeNex;
 
@@ -19,8 +21,8 @@
 {
     public ArrayList<T> array;
     /**
-     * When true, release only forgets the elements instead of deleting them, for lists that do not
-     * own what they hold.
+     * When true, release, deleteAt and deleteObject only forget the elements instead of deleting
+     * them, for lists that do not own what they hold.
      */
     public boolean justPointers = false;
 
@@ -105,19 +107,63 @@
         return array.get(index);
     }
 
+    /**
+     * Position of the first slot holding exactly this reference, compared with == rather than
+     * equals, or -1 when the list does not hold it.
+     */
+    public int indexOf(T object)
+    {
+        int index = 0;
+        while (index < size())
+        {
+            if (get(index) == object)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean contains(T object)
+    {
+        return indexOf(object) != -1;
+    }
+
     public int size()
     {
         return array.size();
     }
 
+    /**
+     * Drops the reference at index without deleting the element; see deleteAt.
+     */
     public void remove(int index)
     {
         array.remove(index);
     }
 
+    /**
+     * Drops the reference at index without deleting the element; see deleteAt.
+     */
     public void removePointer(int index)
     {
         array.remove(index);
+    }
+
+    /**
+     * Drops the first slot holding this reference without deleting the element. Returns false and
+     * leaves the list untouched when the list does not hold it.
+     */
+    public boolean removeObject(T object)
+    {
+        int index = indexOf(object);
+        if (index == -1)
+        {
+            return false;
+        }
+        removePointer(index);
+        return true;
     }
 
     public void clear()
@@ -139,6 +185,36 @@
         array.clear();
     }
 
+    /**
+     * Removes the element at index and, unless justPointers is set, passes it to
+     * AGTemplateFunctions.Delete, so a single element follows the same ownership rule as release.
+     * An index out of range throws before anything is removed.
+     */
+    public void deleteAt(int index)
+    {
+        T elem = get(index);
+        removePointer(index);
+        if (!justPointers)
+        {
+            AGTemplateFunctions.Delete(elem);
+        }
+    }
+
+    /**
+     * deleteAt for the first slot holding this reference. Other slots holding the same reference
+     * are left in place. Returns false and leaves the list untouched when the list does not hold it.
+     */
+    public boolean deleteObject(T object)
+    {
+        int index = indexOf(object);
+        if (index == -1)
+        {
+            return false;
+        }
+        deleteAt(index);
+        return true;
+    }
+
     public void draw()
     {
         // override
